A company profile update carries its id, its coded attributes and its coordinates as plain numbers, and each of them reads 0 when nobody has set it. Code holding such a request cannot tell an industry deliberately given as 0 from one that was forgotten, nor a position at 0,0 from no position at all. Let callers ask, for the id, each coded attribute and the position as a whole, whether a value was actually given. The answer should survive Java serialization. Existing getters, setters and defaults, and the body sent to the server, must stay as they are.

The request holds seven primitive fields: comId, employeeNumber, industry, location, property, lat and lng. Their own comments admit the weakness. An id that was never set reads 0, each of the coded attributes reads 0 when unset, and an unset position cannot be told from one at 0,0. The setters only assign, so once an object has been filled there is no trace of which of them ran. Anyone who wants to check a request before it goes out has nothing to check against except the number itself.

That matters more here than in a class that is only read, because this object describes an update. A forgotten setIndustry does not look like a hole in the request; it looks like the instruction to store 0. The text fields and the nested objects do not share the problem to the same degree, since they stay null until somebody provides them. So I limit the work to the primitives and leave the reference fields alone.

The obvious first idea is to box the fields, turning int into Integer and double into Double, and let null mean absent. I reject it for two reasons. The getters return primitives, so they would have to unbox null or change their return type, and both are visible to callers. Worse, a JSON converter would probably drop a null field where it writes 0 today, so the server would receive a different body. The need is for the program to know what was given, not for the wire format to change.

A sentinel such as -1 has the same fault in another form. It would replace the default of 0 that the class documents, and it would travel to the server whenever a setter is skipped. For coordinates it is not even out of range. The information therefore has to live beside the values and not inside them.

I settle on one private int, givenFields, with one bit per primitive field. Each of the seven setters assigns as before and then switches on its own bit. Seven separate booleans would do the same job, but a single int is easier to carry through serialization and gives the position check a natural form, since it asks about two bits at once.

The record must not reach the request body. The modifyComInfo call in Api sends this object as its @Body, and the converter behind it is most likely Gson, which skips transient and static fields by default. So givenFields is transient and the bit constants are static. The query methods start with has instead of get or is, so a converter that works from bean properties would not mistake them for data either. Which converter is in use still has to be checked, but the choice is safe with the common ones.

Transient has a side effect that I have to deal with. The class is Serializable, and Java serialization leaves transient fields out too. A request that was filled, written and read back would keep its numbers while every has method answered false, which is worse than having no answer. A writeObject and readObject pair fixes that: the default fields go first, then the int, and reading follows the same order.

Take the industry as an example. With the present lines, a request on which setIndustry(0) is called and a request on which it is never called both hold 0, and nothing separates them. With the new lines the first has the bit GIVEN_INDUSTRY, which is 4, so hasIndustry returns true. The second has givenFields at 0, so hasIndustry returns false. The value of the field is 0 in both cases, exactly as before.

The position needs its own rule. GIVEN_LAT is 32 and GIVEN_LNG is 64, so both together make 96. After setLat(0.0) and setLng(0.0) the masked value is 96 and hasPosition returns true, although both numbers equal their defaults. After setLat(0.0) alone the masked value is 32, which is not 96, and hasPosition returns false. Half a coordinate is no position, so I offer one question for the pair and not two separate ones. The name also keeps it apart from hasLocation, which concerns the int field called location.

The meaning I want is that the setter was called, and nothing more. Calling setComId(0) counts as giving an id, and it is for the caller to decide whether 0 makes a sensible id. I do not add validation or reject anything in the setters, because that would change what callers may pass today. There is also no way to take a value back to not given. ModifyComInfoActivity builds a fresh request and fills it in one go, so I see no need for one.

That caller also shows the limit of the feature. It sets all seven numbers from the loaded company data, so every has method will answer true for its request, even where the loaded data itself merely held a default 0. The request can say what it was given, not where the value came from. Nothing in that code has to change, and it gets the same values back as now.

One consequence deserves care. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods alter it. Serialized copies written by an older build would no longer be readable. The object is probably only built, passed to the presenter and sent, so I do not expect stored copies, but that should be confirmed. I do not introduce a fixed identifier now, since a made-up number would not match older copies either.

Several comments need attention along with the code. The remark that an unset position cannot be told from 0,0 becomes false for the object as a whole and holds only for the bare values, so it has to point to hasPosition. The remarks on comId and on the four coded attributes stay true, but a reader who meets them should learn how to get the answer. The header should say that the class keeps this record and that it is no part of the body.

Tests should pin down a few things. A new object answers false everywhere, and each setter called with 0 flips only its own answer. hasPosition stays false after either coordinate alone, in both orders, and turns true after the second. A round trip through ObjectOutputStream and ObjectInputStream keeps both values and answers. Finally, the JSON for a filled request should contain no entry for givenFields, which guards the promise to the server.

@@ -2,17 +2,39 @@
  * Serializable body for a company profile update. It holds the id and name, text fields, several
  * int-coded attributes, contact details, a list of emails, a coordinate pair and an AddressVoBean.
  * There is no constructor with arguments, so every field is set through its setter. A field left
- * unset keeps its default: null for objects, 0 for ints and 0.0 for doubles.
+ * unset keeps its default: null for objects, 0 for ints and 0.0 for doubles. For the primitive
+ * fields the class also records which setters have been called, so the has methods can tell a
+ * value that was given as 0 from one that was never given. That record is not part of the body.
  */
 package net.sollavan.zhitong.data.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import net.sollavan.zhitong.data.result.AddressVoBean;
 
 public class ModifyComInfoReq implements Serializable {
     /**
-     * comId is a primitive int, so an object whose id was never set reads 0.
+     * One bit for each primitive field. A bit is switched on in givenFields when the setter of its
+     * field is called.
+     */
+    private static final int GIVEN_COM_ID = 1;
+    private static final int GIVEN_EMPLOYEE_NUMBER = 1 << 1;
+    private static final int GIVEN_INDUSTRY = 1 << 2;
+    private static final int GIVEN_LOCATION = 1 << 3;
+    private static final int GIVEN_PROPERTY = 1 << 4;
+    private static final int GIVEN_LAT = 1 << 5;
+    private static final int GIVEN_LNG = 1 << 6;
+    /**
+     * The record of primitive fields that were given a value. It is transient because it must not
+     * be sent with the request; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int givenFields;
+    /**
+     * comId is a primitive int, so an object whose id was never set reads 0. hasComId tells whether
+     * it was set.
      */
     private int comId;
     private String comName;
@@ -20,7 +42,8 @@
     private String homePage;
     /**
      * employeeNumber, industry, location and property are int fields, so each carries a number
-     * rather than a label, and each reads 0 when unset.
+     * rather than a label, and each reads 0 when unset. The matching has method tells a 0 that was
+     * given from a field that was left alone.
      */
     private int employeeNumber;
     private int industry;
@@ -36,9 +59,9 @@
      */
     private ArrayList<String> emailList;
     /**
-     * lat and lng default to 0.0, which is itself a valid coordinate, so an unset position cannot
-     * be told from one at 0,0. LocationDistance takes longitude before latitude, so keep the order
-     * straight when passing these values on.
+     * lat and lng default to 0.0, which is itself a valid coordinate, so the values alone do not
+     * tell an unset position from one at 0,0. Ask hasPosition for that. LocationDistance takes
+     * longitude before latitude, so keep the order straight when passing these values on.
      */
     private double lat;
     private double lng;
@@ -53,6 +76,14 @@
 
     public void setComId(int comId) {
         this.comId = comId;
+        givenFields |= GIVEN_COM_ID;
+    }
+
+    /**
+     * True once setComId has been called, whatever value it was given.
+     */
+    public boolean hasComId() {
+        return (givenFields & GIVEN_COM_ID) != 0;
     }
 
     public String getComName() {
@@ -85,6 +116,14 @@
 
     public void setEmployeeNumber(int employeeNumber) {
         this.employeeNumber = employeeNumber;
+        givenFields |= GIVEN_EMPLOYEE_NUMBER;
+    }
+
+    /**
+     * True once setEmployeeNumber has been called, whatever value it was given.
+     */
+    public boolean hasEmployeeNumber() {
+        return (givenFields & GIVEN_EMPLOYEE_NUMBER) != 0;
     }
 
     public int getIndustry() {
@@ -93,6 +132,14 @@
 
     public void setIndustry(int industry) {
         this.industry = industry;
+        givenFields |= GIVEN_INDUSTRY;
+    }
+
+    /**
+     * True once setIndustry has been called, whatever value it was given.
+     */
+    public boolean hasIndustry() {
+        return (givenFields & GIVEN_INDUSTRY) != 0;
     }
 
     public int getLocation() {
@@ -101,6 +148,15 @@
 
     public void setLocation(int location) {
         this.location = location;
+        givenFields |= GIVEN_LOCATION;
+    }
+
+    /**
+     * True once setLocation has been called, whatever value it was given. This is about the int
+     * field only; see hasPosition for the coordinates.
+     */
+    public boolean hasLocation() {
+        return (givenFields & GIVEN_LOCATION) != 0;
     }
 
     public int getProperty() {
@@ -109,6 +165,14 @@
 
     public void setProperty(int property) {
         this.property = property;
+        givenFields |= GIVEN_PROPERTY;
+    }
+
+    /**
+     * True once setProperty has been called, whatever value it was given.
+     */
+    public boolean hasProperty() {
+        return (givenFields & GIVEN_PROPERTY) != 0;
     }
 
     public String getTaoLabel() {
@@ -157,6 +221,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        givenFields |= GIVEN_LAT;
     }
 
     public double getLng() {
@@ -165,6 +230,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        givenFields |= GIVEN_LNG;
+    }
+
+    /**
+     * True once both setLat and setLng have been called, even if both were given 0.0. One of them
+     * alone does not make a position, so the answer is then still false.
+     */
+    public boolean hasPosition() {
+        int both = GIVEN_LAT | GIVEN_LNG;
+        return (givenFields & both) == both;
     }
 
     public AddressVoBean getAddressVo() {
@@ -174,4 +249,18 @@
     public void setAddressVo(AddressVoBean addressVo) {
         this.addressVo = addressVo;
     }
+
+    /**
+     * Java serialization skips the transient givenFields, so it is written after the other fields
+     * here and read back in the same order by readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(givenFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        givenFields = in.readInt();
+    }
 }
